On a device that lacks the app notification settings page or the location settings page, asking to open that screen does nothing, so the user is left stuck. Open the app details page for notifications and the general system settings for location instead, still without crashing.

In openScreen, the NOTIFICATION_SETTINGS and LOCATION_SETTINGS branches each build an intent and start it only if resolveActivity returns something other than null. That guard rightly avoids ActivityNotFoundException, but neither branch has an alternative. When the page is missing, the method returns without opening anything, and the comment in the notification branch even states that the call does nothing. Because openScreen returns no result, its caller cannot tell that the user never left the app.

For notifications, the app details page is the natural substitute. It concerns this same app and normally leads on to its notification options, and the else branch already uses it for any other screen value. Location is different: LOCATION_SOURCE_SETTINGS is about the device's location switch, which the app details page does not control. Sending the user there would suggest that the app's own permission is the problem, so I prefer the top-level settings page, from which the location switch can be reached. I keep the resolveActivity check as it is, because catching the exception instead would change how the normal path works for no gain.

Take NOTIFICATION_SETTINGS on a device where APP_NOTIFICATION_SETTINGS resolves to null: today no activity starts, whereas afterwards openAppSettings() is called. Take LOCATION_SETTINGS where LOCATION_SOURCE_SETTINGS resolves to null: today nothing starts either, whereas afterwards an intent for android.settings.SETTINGS starts, provided it resolves. Where the specific page exists, both branches start the same intent as before, including FLAG_ACTIVITY_NEW_TASK on the notification one.

The general settings intent needs its own resolve check, since a stripped-down device may lack that page too; in that case the location branch still does nothing rather than throw. openAppSettings() probably guards itself in the same way, which is worth confirming. Tests should cover each branch with its page present and with it missing, and should also cover location with neither page available. Each should check which intent action is started, and that at most one activity starts.

@@ -48,10 +48,12 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("android.provider.extra.APP_PACKAGE", activity.applicationInfo.packageName)
                 // Starting only when some activity resolves the intent keeps a device without this
-                // settings page from throwing ActivityNotFoundException; in that case the call
-                // does nothing.
+                // settings page from throwing ActivityNotFoundException; in that case the app
+                // details page opens instead, so the user still gets to this app's settings.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
+                } else {
+                    openAppSettings()
                 }
             }
             PermissionScreen.APP_SETTINGS -> {
@@ -61,6 +63,13 @@
                 val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
+                } else {
+                    // The location switch belongs to the device, not to this app, so the general
+                    // settings page is the closest substitute, not the app details page.
+                    val settingsIntent = Intent("android.settings.SETTINGS")
+                    if (settingsIntent.resolveActivity(activity.packageManager) != null) {
+                        activity.startActivity(settingsIntent)
+                    }
                 }
             }
             else -> {
